When a notification result arrives on the tour set screen, the search for a screen to open gives up too early. If several plans share the subscriber's start date and the first matching notification is not rich text, nothing opens, even when a later plan on that date has a rich text notification. The user never sees that notice. Plans that lead nowhere should be passed over, and the first one that can open the detail screen should do so and close the current screen. The forced reload path, and the case where nothing qualifies, should behave as now.

The fallback branch of the handler is the one that deals with notifications; the tour set activity reaches it by observing its notification live data with kind 3. It stores the result on the activity, hides the info view, and walks the plans in activity.insuranceModel.insuranceData. For each plan whose startDt equals the subscriber's start date, it looks for a notification with the plan's informationId and decides from that match whether to start another screen.

The trouble is where the walk ends. Once a notification matches, the code either goes to UpdateInfoActivity, when forceReload is set, or maps the entity and checks isRichText against "1". Only the value "1" starts NotificationDetailActivity. The return, however, sits after both alternatives, so it runs whether or not a screen was started. A match that opens nothing still uses up the whole search.

That is inconsistent with how the same loop treats a plan that has no notification at all. There firstOrNull yields null, the let block is skipped, and the loop carries on to the next plan. So a plan without a notice is passed over, while a plan with a plain notice blocks everyone behind it. Neither of them can open the detail screen, and I see no reason in this branch for them to differ.

Take a subscriber whose start date is 2024-05-01, with two plans on that date whose informationId values are 41 and 42. The result holds notification "41" with isRichText "0" and notification "42" with isRichText "1", and forceReload is false. Today plan 41 matches, the check against "1" fails, and invoke returns. Nothing is started and the current screen stays open. Plan 42 is never looked at.

With the new loop, plan 41 yields no rich text notification, so the loop moves on. Plan 42 yields the mapped notification, which goes into the intent under the "notification" key. NotificationDetailActivity is started with request code 1002, the result is set to RESULT_OK and the current screen finishes. If both notifications carry "1", plan 41 still wins, because the plans are tried in the same order as before.

The forced reload path needs different treatment, and I want to keep it exactly as it is. It never looks at isRichText: any matching notification is enough to send the user to UpdateInfoActivity with the plan. With forceReload true, the same input opens that screen for plan 41 today and will do so afterwards. The rich text test therefore belongs only on the other side, and the reload side asks just whether a match exists.

The smallest fix would be to move the return inside the rich text condition and add another one to the reload side. It would work, but the code would then hold two early returns inside a let block, inside an if, inside a loop, with the same three calls for starting and finishing repeated in front of each. The early return is easy to overlook in just that nesting, so I prefer to reshape the block while I change its rule.

The reshaped loop asks one question per plan and returns only after a screen has been started. The lookup by id moves into matchingNotification, the mapping and the isRichText check move into richTextNotification, and the sequence of starting, setting the result and finishing moves into openScreen. All three are private, so the class looks the same from outside, and the activity's observer registrations, which pass only the activity and a kind, need no change.

I also considered filtering the notifications down to rich text ones first and then matching plans against what is left. That would map every entity in the result, including those that belong to no plan, and the reload path would still need the unfiltered list. Asking per plan keeps the mapping limited to entities that match a plan on the right date, and leaves the reload path free of mapping altogether, as it is now.

One consequence is that notificationMapper can now run more than once for a single result, because each plain match is mapped before it is rejected. The number of calls is bounded by the plans sharing the start date, which is probably a handful. The cast to Notification keeps its present form, so an entity that mapped to something else would still throw; such an entity on a later plan can now be reached where it was not before.

The comparison of ids stays a string comparison. The plan's informationId goes through toString(), so 42 on a plan matches "42" on a notification. Within one plan I still take only the first notification with that id. If two notifications shared an id and only the second were rich text, the second would remain unseen, but ids are probably unique within a result, and widening the match would be a separate decision.

When no plan qualifies, the loop simply runs out. No screen starts and the current one stays, which is what happens today when nothing matches. The start date is still read with the non-null assertion before the loop, so a subscriber without one fails as it does now. What the user will notice is limited to one case: they used to remain on this screen, and now the detail screen opens and this one closes.

Several comments have to follow the new rule. The one above the loop says the first notification linked to a plan decides the navigation, which stops being true, and the one in front of the return, stating that later plans are never examined, goes away with it. The file header should say that plans are tried until one leads to a screen. The remark on why the result is stored first should point to the lookup that reads it back.

Tests should pin down the two-plan case above: the detail screen opens for 42 with its notification, the result is RESULT_OK and the activity finishes. Beside it I would put the same input with forceReload set, expecting UpdateInfoActivity for plan 41, and a pair of rich text notifications, expecting 41. Two more guard the edges: only plain notifications, where nothing starts, and a rich text notification whose plan has another start date, which must not open.

@@ -2,8 +2,9 @@
  * Handles one result for TourSetActivity, choosing a behaviour by kind. Each branch casts p0 to
  * ApiError and reads its body as a specific model. Kind 0 fills or flags the postal-code address
  * inputs, and kind 1 reacts to an insurance order status. Kind 2 delegates to
- * TourSetActivity.handleInsuranceResult. Any other kind stores a notification result and may start
- * another screen and finish this one. Every branch reads or writes the activity's binding and
+ * TourSetActivity.handleInsuranceResult. Any other kind stores a notification result and tries the
+ * plans in order until one of them leads to another screen, which is started while this one is
+ * finished. Every branch reads or writes the activity's binding and
  * fields (addressLookupInProgress, insuranceSubscriber, notificationModel), so invoke must run
  * where view updates are allowed.
  */
@@ -15,6 +16,7 @@
 import com.ixmero.presentation.component.insurance.model.BaseAddressModel
 import com.ixmero.presentation.component.insurance.model.BaseInsuranceOrderModel
 import com.ixmero.presentation.component.notification.model.BaseNotificationModel
+import com.ixmero.spottour.ui.home.model.notification.Notification
 import com.ixmero.spottour.ui.insurance.activity.TourSetActivity
 import com.ixmero.spottour.ui.insurance.activity.UpdateInfoActivity
 import com.ixmero.spottour.ui.menus.notification.activity.NotificationDetailActivity
@@ -141,60 +143,41 @@
                 val error = p0 as ApiError
                 val notificationResult: BaseNotificationModel? = error.body as BaseNotificationModel?
                 if (notificationResult != null) {
-                    // The result is stored on the activity first, because the matching below reads
-                    // it back through activity.notificationModel.
+                    // The result is stored on the activity first, because matchingNotification
+                    // reads it back through activity.notificationModel.
                     activity.notificationModel = notificationResult
 
                     activity.binding.infoView.hide()
                     // start_dt!! throws if the subscriber has no start date, even when the loop
                     // would find nothing.
                     val startDt = activity.insuranceSubscriber.start_dt!!
-                    // The first notification linked to a plan with the subscriber's start date decides the navigation.
+                    // Plans with the subscriber's start date are tried in order, and the first one
+                    // that leads to a screen decides the navigation. If none does, nothing starts.
                     for (model in activity.insuranceModel.insuranceData) {
                         if (startDt == model.startDt) {
-                            // The match compares informationId as strings, because the plan's id
-                            // goes through toString(). For example, plan id 42 matches a
-                            // notification whose informationId is "42".
-                            activity.notificationModel.data?.firstOrNull {
-                                model.informationId.toString() == it.informationId
-                            }?.let { notificationEntity ->
-                                if (activity.forceReload) {
+                            val informationId = model.informationId.toString()
+                            if (activity.forceReload) {
+                                // A reload needs only a match, whatever its isRichText value.
+                                if (matchingNotification(informationId) != null) {
                                     val subscriber = InsuranceMapper().toSubscriber(model)
                                     val intent =
-                                        Intent(
-                                            activity.getActivity(),
-                                            UpdateInfoActivity::class.java
-                                        )
+                                        Intent(activity.getActivity(), UpdateInfoActivity::class.java)
                                     intent.putExtra("PLAN", subscriber)
                                     intent.putExtra("is_tour_set", true)
-                                    activity.startActivityForResult(intent, 1002)
-                                    activity.getActivity()?.setResult(Activity.RESULT_OK)
-                                    activity.getActivity()?.finish()
-                                } else {
-                                    val notification =
-                                        ModelMappers().notificationMapper(notificationEntity) as com.ixmero.spottour.ui.home.model.notification.Notification
-                                    // Only isRichText equal to "1" opens
-                                    // NotificationDetailActivity. Any other value starts nothing,
-                                    // but the return below still runs.
-                                    if (notification.isRichText.equals(
-                                            "1",
-                                            false
-                                        )
-                                    ) {
-                                        val intent =
-                                            Intent(
-                                                activity.getActivity(),
-                                                NotificationDetailActivity::class.java
-                                            )
-                                        intent.putExtra("notification", notification)
-                                        activity.startActivityForResult(intent, 1002)
-                                        activity.getActivity()?.setResult(Activity.RESULT_OK)
-                                        activity.getActivity()?.finish()
-                                    }
+                                    openScreen(intent)
+                                    return
                                 }
-                                // invoke ends after the first matching plan and notification, so
-                                // later plans are never examined even when no screen was started.
-                                return
+                            } else {
+                                // A plan whose notification is absent or not rich text is passed
+                                // over, and the loop goes on to the next plan.
+                                val notification = richTextNotification(informationId)
+                                if (notification != null) {
+                                    val intent =
+                                        Intent(activity.getActivity(), NotificationDetailActivity::class.java)
+                                    intent.putExtra("notification", notification)
+                                    openScreen(intent)
+                                    return
+                                }
                             }
                         }
                     }
@@ -206,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Finds the first stored notification with this informationId. The ids are compared as strings,
+     * so plan id 42 matches a notification whose informationId is "42".
+     */
+    private fun matchingNotification(informationId: String) =
+        activity.notificationModel.data?.firstOrNull { informationId == it.informationId }
+
+    /**
+     * Returns the matching notification ready for NotificationDetailActivity, or null when there is
+     * no match or its isRichText is anything other than "1".
+     */
+    private fun richTextNotification(informationId: String): Notification? {
+        val notificationEntity = matchingNotification(informationId) ?: return null
+        val notification = ModelMappers().notificationMapper(notificationEntity) as Notification
+        return if (notification.isRichText.equals("1", false)) notification else null
+    }
+
+    /**
+     * Starts the next screen, then reports RESULT_OK and finishes the current one.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivityForResult(intent, 1002)
+        activity.getActivity()?.setResult(Activity.RESULT_OK)
+        activity.getActivity()?.finish()
+    }
 }
